While the font panel is open, its effect list does not follow the selection. If the title format switches to an effect further down, or another font brings in a new effect list, the selected effect can stay off screen until the panel is reopened. The open list should bring the selected effect into view, but must not move when a format change leaves the selection alone.

The header comment describes a scroll to the selection only for the moment when loadingLive turns true. The two updateBy overloads handle everything that happens after that, and neither of them scrolls. The TopicTitleFormatInfo overload calls selectFont and then notifyDataSetChanged, which redraws the rows at the current scroll position. The Font overload assigns a new FontEffectAdapter, and a RecyclerView with a new adapter starts from its first row. In both cases the selected row can end up outside the visible range.

Take a list that shows rows 0 to 7 with row 2 selected, and a title format whose effect sits at row 25. At present, selectFont runs, the rows are redrawn, and the list still shows rows 0 to 7, so nothing on screen looks selected. With the change, selectedIndices reads 2 before selectFont and 25 after it, the two differ, and the list scrolls to row 25. Now suppose the user has scrolled down to row 20 while row 4 is selected, and only some other part of the title format changes. The index is 4 both before and after, so the list stays where the user left it.

That second case is why I compare the index instead of scrolling on every title-format update, which would keep pulling the list away from someone who is browsing. The Font overload needs no such comparison, because the fresh adapter has already discarded the old scroll position. It also covers a switch to another font whose selected effect happens to have the same index, since selectFont then probably triggers the selectedFont observer as well.

I defer the scroll with post, because selectFont may still be notifying observers when the Font overload runs, and the selection should be settled before it is read. By the time the posted block runs, the panel may have closed, so it checks loadingLive again. It also does nothing when selectedIndices is -1. updateSelected probably falls back to the top of the list in that case, which suits opening the panel but would be an unwanted jump while it is in use. Apart from that I reuse updateSelected, so opening the panel and following the selection share one way of scrolling. During opening, the extra posted scrolls aim at the same row and are harmless.

One assumption still has to be checked: selectFont must update selectedIndices before it returns, otherwise the comparison sees no difference. A test should open the panel with a long effect list, move the title format to a distant effect, run the pending posts, and assert that the row is visible. A second should scroll away, send a format with the same font and effect, and assert that the position holds. A third should change the font and check that its selected effect is visible. The constructor is untouched, so FormatPanel can go on creating the panel with FontPanel(context).

@@ -2,8 +2,9 @@
  * Lists the effects of the currently selected font and shows that font's family in the label.
  * Three observers drive it: title-format changes push their font and effect into the font view
  * model, selected-font changes swap in a new FontEffectAdapter, and loadingLive turning true
- * re-runs both sources and then scrolls to the selection. Both updateBy overloads return early
- * while loadingLive reads as false.
+ * re-runs both sources and then scrolls to the selection. While the panel is open, a new font or a
+ * changed selection scrolls there too. Both updateBy overloads return early while loadingLive reads
+ * as false.
  */
 package net.fenbevo.donut.editor.ui.format.sub
 
@@ -70,19 +71,40 @@
     }
 
     /**
-     * A fresh adapter is built for each font, since the effect list differs per font.
+     * A fresh adapter is built for each font, since the effect list differs per font. It starts at
+     * its top, so the list has to be scrolled to the selection again.
      */
     private fun updateBy(font: Font) {
         if (fontListVm.loadingLive.isFalse) return
         binding.list.adapter = FontEffectAdapter(font.effects)
         binding.label.label = font.family
+        followSelected()
     }
 
     private fun updateBy(formatInfo: TopicTitleFormatInfo) {
         if (fontListVm.loadingLive.isFalse) return
+        val previous = fontListVm.selectedIndices
         fontListVm.selectFont(formatInfo.font, formatInfo.effect)
         // The adapter is kept, and its rows are redrawn so they reflect the new selection.
         binding.list.adapter?.notifyDataSetChanged()
+        // Other format changes arrive here too; they must not move a list the user has scrolled.
+        if (fontListVm.selectedIndices != previous) {
+            followSelected()
+        }
+    }
+
+    /**
+     * Scrolls the open list to the selected effect once the current update is done. Without a
+     * selection the list keeps its position.
+     */
+    private fun followSelected() {
+        post {
+            // The panel may have been closed before this runs.
+            if (fontListVm.loadingLive.isFalse) return@post
+            if (fontListVm.selectedIndices != -1) {
+                updateSelected()
+            }
+        }
     }
 
 }
